The order activity for the 15/16 pay ids is harder to follow than it needs to be. Some order extras are read when the screen starts. Others are read inside the long server call in the background task, so the argument list mixes the two. The paid outcome, the failed outcome and the return from the pay page each repeat the same closing steps. The failure reporting is written out inline in the middle of the result handling.

Please simplify this flow without changing behaviour. The same order must be sent, the same toasts and bridge messages must appear, and the activity must close with result 15 in the same cases.

Today `onCreate` reads `payid`, `price`, `discount`, `cost_price` and the stored `imei` up front. The remaining extras (`sb`, `username`, `roleid`, `serverid`, `productname`, `productdesc`, `fcallbackurl`, `attach`, `cid`) are read with `intent.getStringExtra` directly inside the `chargeJZ` argument list in `doInBackground`. That list already has twenty arguments, so reading it means telling intent lookups apart from the SDK globals and the locals. Nothing about these nine extras needs the background thread. They come from the same Intent the activity started with, and `getStringExtra` simply returns null for a missing key.

The outcome side repeats itself. `setResult(15); finish();` appears once after the paid and failed branches, and again in `onActivityResult`. The failed branch builds its message, shows the toast and calls `U2BridgeDelegate.bridge.pay(false, ...)` inline. The text "支付失败 Msg : " + msg + "： 金额：" + cost_price is assembled in the middle of the branching. A trailing comment then has to explain which paths reach the shared `setResult`/`finish` and which return early.

I plan to read all the string extras into locals next to the existing ones in `onCreate`. The call then passes `sb`, `username`, `roleid`, `serverid`, `productname`, `productdesc`, `fcallbackurl`, `attach` and `cid` by name. I keep `Integer.parseInt(payid)` and the `"".equals(imei) ? U2SDKService.dm.imeil : imei` fallback where they are, inside the try. The comment on `parseInt` says a bad `payid` becomes a null result through the catch, and that has to stay true. Moving the imei fallback would also change when `U2SDKService.dm.imeil` is read, which is not the point here.

For the outcomes I add two small private methods. `finishWithResult` does `setResult(15)` and `finish()`. `payFailed(msg, cost_price)` shows the toast, reports the failure through the bridge with the unchanged text, and then calls `finishWithResult`. The paid branch calls `finishWithResult` right after its bridge call. The else branch passes either the local message or `result.msg` to `payFailed`. `onActivityResult` calls `finishWithResult`. `cost_price` is a local of `onCreate`, so it is passed in rather than turned into a field. The anonymous `U2TaskCore` already calls `setResult` and `finish` unqualified, so calling outer private methods from it works the same way.

I considered another option: restructure `onPostExecute` so the null check on `result` happens once at the top. It reads slightly nicer, but it rewrites the whole method and reorders the branches. The current `result != null && ...` tests are short and correct, and the comments around them describe them accurately. Keeping them limits the change to the duplicated closing and reporting code. The trailing comment about "both outcomes finish here" no longer fits once each branch finishes itself, so it shrinks to the note that the link path returns early and waits for `onActivityResult`.

The order of side effects must stay as it is. On failure it is toast, bridge call, `setResult(15)`, `finish()`, and `payFailed` keeps exactly that order. On success it is bridge call, then `setResult`, then `finish`. The link branch still returns before any of this. A code of 1 with empty data still falls to the failure branch with the server's msg. A null `msg` reaches the toast exactly as before.

Take a null result with `cost_price` 6.0. Today it shows "本地服务器错误,生成预支付订单失败" and reports "支付失败 Msg : 本地服务器错误,生成预支付订单失败： 金额：6.0" with false. It then sets 15 and finishes. Afterwards `payFailed` produces the same toast, the same string and the same close. For a result with code 11, both versions report true with "支付成功： 金额：6.0" and close with 15. For code 1 with a non-empty data link, both open `U2PayActivity` and leave the activity running.

A test should pin down four things. A null result, a code-11 result and an unknown code each produce exactly one bridge call with the texts above and exactly one `setResult(15)`/`finish`. A code-1 result with data does not finish the activity until `onActivityResult` runs. The request receives the same extras as before, including null for extras that are absent. `JZAlipayFragment` only starts this activity by class, so nothing on the caller side changes.

@@ -44,6 +44,15 @@
         // Only an empty stored imei falls back to U2SDKService.dm.imeil; a null one is passed on
         // as is, because only "" is checked.
         String imei = SaveUserInfoManager.getInstance(this).get("imei");
+        String sb = intent.getStringExtra("sb");
+        String username = intent.getStringExtra("username");
+        String roleid = intent.getStringExtra("roleid");
+        String serverid = intent.getStringExtra("serverid");
+        String productname = intent.getStringExtra("productname");
+        String productdesc = intent.getStringExtra("productdesc");
+        String fcallbackurl = intent.getStringExtra("fcallbackurl");
+        String attach = intent.getStringExtra("attach");
+        String cid = intent.getStringExtra("cid");
 
         new U2Task<>(new U2TaskCore<ResultCode>() {
             @Override
@@ -52,15 +61,12 @@
                     // Integer.parseInt throws on a null or non-numeric payid, and the catch turns
                     // that, like any request error, into a null result.
                     return U2HttpApi.getInstance(JZWebPayActivity.this).chargeJZ(
-                            Integer.parseInt(payid), intent.getStringExtra("sb"), type, price,
-                            intent.getStringExtra("username"), U2SDKService.userinfo.trumpetusername,
-                            intent.getStringExtra("roleid"), intent.getStringExtra("serverid"),
+                            Integer.parseInt(payid), sb, type, price,
+                            username, U2SDKService.userinfo.trumpetusername, roleid, serverid,
                             discount, cost_price, U2SDKService.gameId, Util.getOutTradeNo(),
                             "".equals(imei) ? U2SDKService.dm.imeil : imei,
                             U2SDKService.appId, U2SDKService.agentId,
-                            intent.getStringExtra("productname"), intent.getStringExtra("productdesc"),
-                            intent.getStringExtra("fcallbackurl"), intent.getStringExtra("attach"),
-                            intent.getStringExtra("cid"));
+                            productname, productdesc, fcallbackurl, attach, cid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,15 +85,11 @@
                 // failure with the local message or result.msg.
                 if (result != null && 11 == result.code) {
                     U2BridgeDelegate.bridge.pay(true, "支付成功： 金额：" + cost_price);
+                    finishWithResult();
                 } else {
-                    String msg = result == null ? "本地服务器错误,生成预支付订单失败" : result.msg;
-                    new U2Toast().showShort(msg);
-                    U2BridgeDelegate.bridge.pay(false, "支付失败 Msg : " + msg + "： 金额：" + cost_price);
+                    payFailed(result == null ? "本地服务器错误,生成预支付订单失败" : result.msg, cost_price);
                 }
-                // Both the paid and the failed outcomes finish here with 15; the link path
-                // returned early and waits for onActivityResult instead.
-                setResult(15);
-                finish();
+                // The link path returned early and waits for onActivityResult instead.
             }
         }).execute();
     }
@@ -96,6 +98,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from the pay page; the page itself reports the payment
+        finishWithResult();
+    }
+
+    // Shows msg, reports the failed payment and finishes with 15.
+    private void payFailed(String msg, double cost_price) {
+        new U2Toast().showShort(msg);
+        U2BridgeDelegate.bridge.pay(false, "支付失败 Msg : " + msg + "： 金额：" + cost_price);
+        finishWithResult();
+    }
+
+    // Every outcome other than opening the pay link ends here with 15.
+    private void finishWithResult() {
         setResult(15);
         finish();
     }
